The study widget always draws the same full layout, whatever size it is placed or resized to. On a small placement the seven-dot week strip and the small label above the message still claim their space, so the streak, the message and the action button get squeezed or cut off. Resizing a placed widget does not re-render it either, so the widget only catches up at the next scheduled update. Small placements should get a compact rendering that keeps the streak, message and button readable. A resize should re-render that widget straight away.

Today the provider has one entry point, onUpdate, which loops over the requested ids and rebuilds each widget from shared preferences. The rebuild never asks how large the widget is. It always fills in the streak, the seven dots of the week strip, a label plus message pair chosen by priority, and the button. Nothing reacts to the size the launcher gives the widget, and the provider does not override onAppWidgetOptionsChanged. So when the user drags a widget's edges, no new RemoteViews goes out for the new size. The layout only changes at the next update that the plugin or the worker sends.

The root cause is that updateAppWidget only knows the context, the manager and the id. AppWidgetManager already keeps an options bundle for every placed widget, holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and it passes the new bundle to onAppWidgetOptionsChanged on every resize. My plan is to thread that bundle into updateAppWidget. In onUpdate it comes from appWidgetManager.getAppWidgetOptions(appWidgetId). The new onAppWidgetOptionsChanged override passes newOptions on and re-renders only the widget that changed.

From the bundle I derive a single boolean, compact, through a small static helper. I read the two minimum values because together they describe the tightest box the widget is drawn in: the minimum width is the portrait width and the minimum height is the landscape height. The widget is compact if either is under its threshold. Two named constants hold the thresholds, 180 dp of width and 100 dp of height. They are judgement values, not numbers a server or saved data depends on, so they can be tuned later without side effects.

The zero case needs care. Some launchers do not report sizes, and a freshly placed widget may have an empty bundle. If 0 counted as a size, those widgets would suddenly turn compact. So the helper only treats a dimension as too small when it is greater than zero and under the threshold, and a null bundle returns false. Any widget with no reported size keeps exactly the full layout it has today.

For what compact actually changes, I stick to views the provider already handles. The week strip is the natural thing to drop. The comment above DOT_IDS calls the dots week_row children, so the layout probably has a container with id week_row, and hiding that container takes out the whole strip in one call. That needs android.view.View for the visibility constants, and android.os.Bundle for the new parameter, so both imports are added. I still fill in the dot images every time. It costs almost nothing, and it keeps the loop and its documented rules unchanged: studied beats today, and positions past the end of weekDays count as not studied.

The second thing to drop is txt_next_label. It is a small caps line, and the message under it matters more. Every branch of the message chain still sets the label exactly as now. One visibility call after the chain then hides it in compact mode and shows it otherwise. That way the message priority (reviews, then next subject, then streak, then greeting) and every existing string stay untouched, and there is one switch instead of four copies of it.

Hiding the label does lose one piece of information. In the next-subject branch the label is where nextTime appears, as "NEXT · " followed by the time. In compact mode the time would simply vanish. So in that branch I compute hasTime once and use it for the label exactly as before. For txt_next, I append " · " and the time to the subject only when compact is true and a time exists. The other branches keep nothing essential in the label: "READY FOR YOU", "STREAK ALIVE" and "TODAY" are framing, and their messages already carry the count, the streak or the greeting. I leave them alone.

I considered other ways. One is a second layout resource for small sizes, picked by size. That would mean a new XML file that this provider only refers to by name, and then every setTextViewText and click binding would have to target both layouts. Hiding views inside the one existing layout keeps every id that the rest of the render relies on. Another is the newer mapping of sizes to RemoteViews that recent platform versions offer. That depends on the API level and would split the code paths. The min-width and min-height options have been available far longer, and one boolean is enough for two states.

The button and the click wiring do not change. The label test (hasReview, then hasLast) still picks REVIEW, CONTINUE or START. The deep link still goes to Smart Review or Courses with the lastSlideId. Both PendingIntents keep their request codes of appWidgetId plus 1000 and plus 2000. Compact mode never touches the button, because it is the one element a small widget most needs to keep. Tapping the widget body still opens MainActivity.

Since updateAppWidget ends by calling appWidgetManager.updateAppWidget with a complete RemoteViews, the visibilities must be set explicitly in both directions. They must not only be set to GONE when compact. A widget that is enlarged again gets a fresh render from onAppWidgetOptionsChanged with compact false, and that render sets both the strip and the label back to VISIBLE. That fits the existing comment that each field is set again on every render, which stays true.

Callers see almost nothing different. The plugin builds a ComponentName for the provider class, and the worker broadcasts to it. Both still end up in onUpdate, which keeps its signature. Only the private updateAppWidget gains a parameter. The preference keys, the PREFS_NAME store and the deep-link format stay exactly as they are, so nothing saved by the plugin or the worker needs to change.

Here is an example. Take a widget whose options report a minimum width of 110 and a minimum height of 180, with no due reviews, nextSubject "Biology" and nextTime "14:00". Today it renders the strip, the label "NEXT · 14:00" and the message "Biology". With the change, 110 is under 180, so compact is true. The strip and the label are hidden, and the message reads "Biology · 14:00". Now take a widget reporting 250 by 110 with the same data. Neither value is under its threshold, so it renders exactly as today. A widget reporting 0 for both also renders exactly as today.

A second example: compact, dueReviews 3, nextSubject "Biology". Reviews still win, so the message is "3 cards to review" and the button says REVIEW and links to Smart Review. The only difference from today is that the strip and the "READY FOR YOU" label are hidden. A compact widget with nextSubject "Biology" and an empty nextTime shows just "Biology", with no trailing separator, because hasTime is false.

A test should cover the threshold edges. A width of exactly 180 with a height of exactly 100 is full, 179 for the width is compact, 99 for the height is compact, and 0 or a null bundle is full. The next-subject text should be checked with and without a time in both modes. It should also confirm that a resize through onAppWidgetOptionsChanged pushes a render for that id alone, and that the visibilities switch back when the widget grows.

@@ -4,6 +4,8 @@
  * week strip, one message chosen by priority, and a button. The button's label and target come
  * from the same review-then-last-slide test. Tapping the widget body opens MainActivity; the
  * button opens a custom-scheme deep link or, without one, the same activity intent.
+ * Widgets placed or resized below a size threshold render compact, without the week strip and
+ * the message label; onAppWidgetOptionsChanged re-renders a widget when its size changes.
  */
 package com.zalranex.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -21,6 +25,10 @@
  *
  * Shows the streak + weekly dots, a "next up / what's ready" message, and one
  * primary action button.
+ *
+ * On small placements (narrower or shorter than the full-layout minimums) the
+ * weekly dots and the message label are hidden, and a scheduled time moves into
+ * the message itself.
  *
  * Tapping the widget opens the app. The action button deep-links via the
  * custom URL scheme:
@@ -42,15 +50,54 @@
             R.id.dot_4, R.id.dot_5, R.id.dot_6
     };
 
+    /**
+     * Smallest size, in dp, at which the full layout is drawn. Below either value the widget
+     * renders compact: the week strip and the message label are hidden so the streak, the
+     * message and the button keep their room.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 180;
+    private static final int FULL_MIN_HEIGHT_DP = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateAppWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Called when the user resizes a placed widget. Re-renders that widget alone with its new
+     * size so the compact or full layout follows the resize without waiting for the next update
+     * broadcast.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * True when the smallest size reported for this widget falls under either full-layout
+     * minimum. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MIN_HEIGHT
+     * the height in landscape, so together they are the tightest box the widget is drawn in.
+     * A missing bundle or a size of 0 means no size was reported, and the widget keeps the full
+     * layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean tooNarrow = minWidth > 0 && minWidth < FULL_MIN_WIDTH_DP;
+        boolean tooShort = minHeight > 0 && minHeight < FULL_MIN_HEIGHT_DP;
+        return tooNarrow || tooShort;
+    }
+
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                 Bundle options) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean compact = isCompact(options);
 
         // Missing keys fall back to zeros and empty strings; todayIndex -1 matches no dot, so no
         // day gets the today accent.
@@ -69,6 +116,9 @@
         views.setTextViewText(R.id.txt_streak, String.valueOf(streak));
 
         // ── Weekly dot strip ──
+        // Compact widgets hide the whole strip. The dots are still filled in below; visibility is
+        // set both ways because every render replaces the whole view.
+        views.setViewVisibility(R.id.week_row, compact ? View.GONE : View.VISIBLE);
         if (weekDays == null) weekDays = "0000000";
         // A studied day beats the today accent, and positions past the end of weekDays count as
         // not studied. Example: weekDays "1000000" with todayIndex 2 gives dot 0 done, dot 2 today
@@ -95,10 +145,12 @@
                     ? "1 card to review"
                     : dueReviews + " cards to review");
         } else if (hasNext) {
-            String label = (nextTime != null && !nextTime.trim().isEmpty())
-                    ? "NEXT · " + nextTime : "NEXT UP";
+            boolean hasTime = nextTime != null && !nextTime.trim().isEmpty();
+            String label = hasTime ? "NEXT · " + nextTime : "NEXT UP";
             views.setTextViewText(R.id.txt_next_label, label);
-            views.setTextViewText(R.id.txt_next, nextSubject);
+            // The compact layout hides the label, so the time moves next to the subject there.
+            views.setTextViewText(R.id.txt_next, compact && hasTime
+                    ? nextSubject + " · " + nextTime : nextSubject);
         } else if (streak > 0) {
             views.setTextViewText(R.id.txt_next_label, "STREAK ALIVE");
             views.setTextViewText(R.id.txt_next, streak == 1
@@ -109,6 +161,9 @@
                     ? "Nothing due yet"
                     : "Ready when you are, " + greetName);
         }
+
+        // The label is set in every branch above regardless of size; compact mode only hides it.
+        views.setViewVisibility(R.id.txt_next_label, compact ? View.GONE : View.VISIBLE);
 
         // Single primary CTA.
         boolean hasLast = lastSlideId != null && !lastSlideId.trim().isEmpty();
